When the finger leaves the lens, the detection view pauses and keeps reporting a pause on every frame for as long as the finger stays away. The existing timeout cannot help, because it is only checked on frames where the finger covers the lens. If the user walks away or never places a finger, the camera and torch stay on indefinitely. Callers need an optional limit on how long the finger may stay off. Past that limit the run should end through onError with a distinct, public error value. With the limit unset, behaviour stays as it is today.

Today every preview frame is reduced to colour averages. If the red average is below the camera threshold, the finger-off branch of onPreviewFrame runs. That branch reports the red average through callFingerMoved when the finger has left during a running measurement. It banks time with storeTimeSection, sets isStopped, calls callPause, releases the processing flag and returns. Nothing in that branch ever ends the run. A finger that stays away produces an endless stream of onPause calls while the torch and camera stay on.

One might expect the existing timeout to cover this, but it does not. isTimeOut is evaluated only in the finger-on branch, after counter++ and calculateResult, together with the maxCounter check. It compares whole seconds since startTime with MAX_DURATION. So a run in which the finger never touches the lens, or leaves for good halfway, can never reach the completion check. The wall-clock timeout is simply never asked. The same holds for a user who starts the view and never places a finger: isStopped starts as true and every frame takes the finger-off branch.

I want a separate, opt-in limit on continuous finger-off time. It should be in seconds, in the style of setTimeOut, and return the view so it chains the same way. When the finger has been off for at least that long, the run ends through callError with a new public constant, ERROR_FINGER_OFF. callError already runs stop(), so the camera is released, the torch goes off, and the lists, counters and processing flag are reset before the listener sees the error. The onError javadoc in the listener interface currently names only ERROR and ERROR_BODY_DATA, so it has to mention the new value too.

I considered checking isTimeOut in the finger-off branch instead. That would silently change what MAX_DURATION means for existing callers: a run that today survives a long pause would start failing, and it would fail through completion with stale values rather than an error. A distinct limit with its own error value keeps existing behaviour untouched. It also lets the caller tell "took too long overall" apart from "finger went away", which needs a different message to the user.

The state I need is a stamp for the start of the current finger-off period, fingerOffStartTime, where 0 means no period is running. I also need the limit itself, MAX_FINGER_OFF_DURATION, with -1 meaning disabled like MAX_DURATION. The setter maps zero and negative values to -1. The existing setTimeOut stores whatever it gets, and a zero there would end a run at the first finger-on frame. For the finger-off limit, a zero would end the run on the very first finger-off frame, which is never useful, so disabling it is the safer reading.

The stamp is set on the first finger-off frame of a period, only when it is still 0, so later finger-off frames in the same period do not move it. Every finger-on frame clears it back to 0 in the else branch, before the isStopped handling. A finger that returns even briefly therefore starts a fresh allowance on its next departure. This is continuous off time rather than accumulated off time. That fits the purpose: a user who keeps adjusting the finger is still measuring, while one who has left is not.

The check sits in the finger-off branch after storeTimeSection and isStopped = true, but before callPause. When the limit is reached, the listener gets the error without a pause callback in the same frame. The early return needs no processing.set(false), because stop(), reached through callError, already clears the flag. A helper, isFingerOffTimeOut, mirrors isTimeOut. It returns false when disabled or when no period is running, and otherwise compares whole seconds since the stamp with the limit.

pause() and stop() both need to clear the stamp. pause() releases the camera and keeps the measurement for a later start(). Time spent paused by the app should not count as the finger being off. Otherwise a resumed view whose first frame is finger-off could end at once with ERROR_FINGER_OFF. stop() clears every accumulator, and the stamp belongs with lastTime and startTime there.

Take an example with setFingerOffTimeOut(5). The finger lifts, and the first finger-off frame arrives when the seconds clock reads 100, so the stamp becomes 100. Frames at seconds 101 to 104 each give a difference below 5 and produce onPause as today. The first frame at second 105 gives 105 - 100 = 5, which is at least 5, so the view stops and onError receives ERROR_FINGER_OFF. Under the present lines, the same sequence yields onPause on every frame for as long as frames keep coming, and the run never ends.

A second example: the limit is 5, the finger is off from second 100 to 103, and then back on at 103. That finger-on frame clears the stamp. The finger leaves again at 110, which starts a new period stamped 110, and no error can come before second 115. Without calling the setter at all, MAX_FINGER_OFF_DURATION stays -1, isFingerOffTimeOut returns false on the first test, and every frame takes exactly the path it takes today. The detection activity configures the view with setUserBodyData, setMaxProgress, setOnDetectListener, start, pause and stop, and never sets this limit, so its behaviour does not change.

Because both stamps use whole seconds from currentTimeMillis / 1000, the real delay before the error lies between limit minus one and the limit, depending on where in the second the first off frame falls. That matches the granularity of the existing timeout. The error can only fire when a frame arrives. If the camera stops delivering frames, the check does not run, and only a call to pause or stop ends that case.

A test should pin down several things. With the limit unset, a long run of finger-off frames produces only onPause and never onError. With a limit of N, finger-off frames produce onError with ERROR_FINGER_OFF once N whole seconds have passed since the first of them, and no onPause for that final frame. A single finger-on frame in between restarts the allowance. Calling pause and then start again does not count the paused time against the limit. After the error, a fresh start begins with a zero counter, because stop() has cleared it.

@@ -41,6 +41,11 @@
      * above zero.
      */
     public static final String ERROR_BODY_DATA = "error_body_data";
+    /**
+     * Passed to onError when the finger stays off the lens at least as long as the limit set by
+     * setFingerOffTimeOut; the run is stopped first, like for any other error.
+     */
+    public static final String ERROR_FINGER_OFF = "error_finger_off";
 
     /**
      * 默认分析帧数
@@ -120,6 +125,16 @@
     private int maxCounter = DEFAULT_MAX_COUNTER;
     // 最大耗时
     private int MAX_DURATION = -1;
+    /**
+     * Longest continuous time in seconds the finger may stay off the lens before the run ends
+     * with ERROR_FINGER_OFF; -1 disables the check.
+     */
+    private int MAX_FINGER_OFF_DURATION = -1;
+    /**
+     * Seconds stamp of the first frame of the current finger-off period; 0 means the finger is on
+     * or no finger-off frame has arrived yet.
+     */
+    private long fingerOffStartTime = 0L;
     /**
      * Whole seconds with the finger on, summed by storeTimeSection.
      */
@@ -487,6 +502,21 @@
             return false;
         // Compares whole seconds since start() with MAX_DURATION.
         return System.currentTimeMillis() / 1000 - startTime >= MAX_DURATION;
+    }
+
+    /**
+     * 手指离开是否超时
+     * 返回值为true：表示手指连续离开的时间达到了设置的时长
+     *
+     * @return boolean
+     */
+    private boolean isFingerOffTimeOut() {
+        if (MAX_FINGER_OFF_DURATION == -1)
+            return false;
+        if (fingerOffStartTime == 0L)
+            return false;
+        // Compares whole seconds since the first frame of the current finger-off period.
+        return System.currentTimeMillis() / 1000 - fingerOffStartTime >= MAX_FINGER_OFF_DURATION;
     }
 
     private void initView(Context context) {
@@ -755,11 +785,23 @@
                     //time store
                     storeTimeSection();
                     isStopped = true;
+                    // The first frame of a finger-off period starts the finger-off clock.
+                    if (fingerOffStartTime == 0L) {
+                        fingerOffStartTime = System.currentTimeMillis() / 1000;
+                    }
+                    // Ends the run instead of pausing once the finger has stayed off too long;
+                    // callError runs stop(), which also releases the busy flag.
+                    if (isFingerOffTimeOut()) {
+                        callError(ERROR_FINGER_OFF);
+                        return;
+                    }
                     callPause();
                     // Released here because this branch returns early.
                     processing.set(false);
                     return;
                 } else {
+                    // Any finger-on frame ends the finger-off period.
+                    fingerOffStartTime = 0L;
                     if (isStopped) {
                         if (isFingerMoveOut) {
                             isFingerMoveOut = false;
@@ -857,6 +899,8 @@
             // stopped.
             storeTimeSection();
             isStopped = true;
+            // Paused time never counts as finger-off time; the clock restarts after start().
+            fingerOffStartTime = 0L;
             if (!NullCheckUtil.isCameraNull(camera)) {
                 turnOffFlashLight();
                 // The preview callback is detached before release so no frame reaches a released
@@ -902,6 +946,17 @@
         // Takes effect on the next isTimeOut check; the value is in seconds, and -1 disables the
         // timeout.
         MAX_DURATION = time;
+        return this;
+    }
+
+    /**
+     * 设置手指离开的超时时间
+     *
+     * @param time int 秒，不大于0表示不限制
+     */
+    public HealthDetectView setFingerOffTimeOut(int time) {
+        // Zero or negative values disable the check; it takes effect on the next finger-off frame.
+        MAX_FINGER_OFF_DURATION = time <= 0 ? -1 : time;
         return this;
     }
 
@@ -971,6 +1026,7 @@
             // Zero makes storeTimeSection seed a new stamp on its next use.
             lastTime = 0L;
             startTime = 0L;
+            fingerOffStartTime = 0L;
             greenAvgList.clear();
             redAvgList.clear();
             blueAvgList.clear();
@@ -1028,7 +1084,8 @@
         );
 
         /**
-         * Receives ERROR or ERROR_BODY_DATA; by then the view has already stopped.
+         * Receives ERROR, ERROR_BODY_DATA or ERROR_FINGER_OFF; by then the view has already
+         * stopped.
          */
         void onError(String error);
 
